Announcement cards do not handle missing optional text well. If an announcement has no description or no sub description, or only whitespace, the text view stays on screen with nothing in it and leaves a blank gap in the card. Stray leading or trailing line breaks in the server text also show up as empty lines. Empty or blank optional texts should collapse, and the texts shown should be trimmed. This should also hold for free announcements, where the sub label is aligned to the description. The title, price handling and image choice should stay as they are.

Today `init` fills all three texts with plain `setText` calls: `descriptionTextView` gets `notification.getDescription()`, `titleTextView` gets the title, and `subLabelTextView` gets `notification.getSubDescription()`. Nothing checks what is passed. A null or empty description still leaves the view in the layout, so whatever height and margins the layout gives it stay in place. A value that is only whitespace, or that starts or ends with line breaks, is shown exactly as given. That can push the card taller with blank lines. The title already gets some care, since its color is parsed with a fallback, but the two optional texts get none.

The description and sub description are the parts of an announcement that are most likely to be missing. A free announcement that only wants a title and a "view now" button has nothing useful to put in the sub description. The price row already treats emptiness properly: a null or empty price hides `priceLabelTextView` with `View.GONE` and realigns the sub label so no gap is left where the price was. I want the same "collapse, don't leave a hole" treatment for the two optional text rows.

I do this in one small private helper that takes a text view and a string. If the string is null or blank after trimming, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters even though the factory creates a fresh view each time. The helper then does not depend on what visibility the inflated layout or the parent's `init` left behind. Both optional rows go through the helper, and the title keeps its direct `setText`, because an announcement without a title is not a case this view tries to dress up.

The helper takes a `String`, because the getters on the notification are probably plain strings: `getPrice()` is already called with `isEmpty()`, and the title color getter is passed to `Color.parseColor`. I check emptiness with `text == null || text.trim().isEmpty()`. I do not reuse `Utils.isEmpty`, because that probably treats "   " as non-empty, and catching blank text is the point here. The view parameter is typed `TextView`, which needs the `android.widget.TextView` import. The description and sub label fields in the parent are probably `TextView`s or subclasses of it, given how they are used.

One layout interaction needs care. In the free branch the code adds `RelativeLayout.ALIGN_LEFT` against `descriptionTextView.getId()` to the sub label's params. Once the description can be `GONE`, that anchor may be missing. By default `RelativeLayout` then has no useful left edge to align to. Setting `lp.alignWithParent = true` on the same params tells `RelativeLayout` to fall back to the parent's edge when the anchor is gone. It changes nothing while the description is visible. That flag is the right fix, rather than swapping rules around depending on which texts are present. The price branch runs before the texts are bound, and the flag does not care about that order. The comment above the price check gains a sentence about this fallback so that it stays true.

I considered hiding `notificationImageView` when both image URLs are empty. The existing comment says on purpose that the image view is left as it was then. The parent probably puts a default image there. So the image choice stays untouched. I also leave the priced branch alone, since that behaviour is not part of this need.

Two examples. First, a free announcement with price "", description "  \n" and sub description "". Today the price label is gone and the description view shows two blank characters and a line break. The sub label is empty but still takes its place, aligned to the description's left. With the new lines the price label is still gone, both the description and the sub label are `GONE`, and the button still reads `R.string.view_now`. Second, a priced announcement with description " Weekend sale\n" and sub description "Only today". Today the description renders with a leading space and a trailing empty line. With the new lines it reads "Weekend sale", the sub label reads "Only today", and both are visible with the coin icon and `R.string.buy_now` as before.

Other edge cases: a null description used to go to `setText(null)`, which shows nothing but keeps the view. Now it collapses. A sub description made of a single space now counts as empty. Text with spaces inside it is shown whole, because only the ends are trimmed. The header comment at the top of the class says the view "fills the texts". I extend it to say that empty optional texts collapse, so the comment still describes the method.

A test should inflate the view with announcements that have null, empty, whitespace-only and padded descriptions and sub descriptions. It should check the visibility of both text views and their displayed text. For the free case it should check that the sub label's params carry both the `ALIGN_LEFT` rule and `alignWithParent`. It should also check that the title, price label visibility, button text and image URL come out as they do today for the same inputs.

@@ -2,7 +2,9 @@
  * Renders announcement notifications on top of the store view. After the parent's init inflates
  * and binds the shared views, it may recolor the title and then picks between a priced layout,
  * with a coin icon and a buy label, and an unpriced one. It then fills the texts and picks an
- * image. It runs from bindNotification, so notification is already set here.
+ * image. An empty or blank description or sub description collapses its row instead of leaving
+ * a gap, and shown texts are trimmed. It runs from bindNotification, so notification is already
+ * set here.
  */
 package me.zensanex.activity.appwidenotifications;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.zensanex.R;
 import me.zensanex.core.Colors;
@@ -33,6 +36,21 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Shows the given text in the view, or collapses the view when there is nothing to show.
+	 * Text that holds only whitespace counts as empty, and surrounding whitespace is trimmed so
+	 * that stray line breaks do not add blank lines to the card.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text.trim());
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void init(Context context) {
 		super.init(context);
@@ -51,11 +69,13 @@
 		}
 		
 		// A null or empty price hides the price label and aligns the sub label with the
-		// description's left edge, so there is no gap where the price was.
+		// description's left edge, so there is no gap where the price was. If the description
+		// is collapsed, the sub label falls back to the parent's left edge instead.
 		if (notification.getPrice() == null || notification.getPrice().isEmpty()) {
 			priceLabelTextView.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams lp = (LayoutParams) subLabelTextView.getLayoutParams();
 			lp.addRule(RelativeLayout.ALIGN_LEFT, descriptionTextView.getId());
+			lp.alignWithParent = true;
 			actionButton.setText(getContext().getString(R.string.view_now));
 			
 		} else {
@@ -67,9 +87,11 @@
 			actionButton.setText(getResources().getString(R.string.buy_now));
 		}
 		
-		descriptionTextView.setText(notification.getDescription());
+		// The description and sub description are optional: an empty or blank one collapses its
+		// row instead of leaving a blank gap in the card.
+		bindOptionalText(descriptionTextView, notification.getDescription());
 		titleTextView.setText(notification.getTitle());
-		subLabelTextView.setText(notification.getSubDescription());
+		bindOptionalText(subLabelTextView, notification.getSubDescription());
 		
 		// The author's image takes priority over the hub image; if both are empty, the image view
 		// is left as it was.
